The translate label only ever remembers the first text its linked view receives. If that view's text changes later, a click translates the old text and overwrites the new one. If the label is reset or re-linked while a request is pending, as happens when list rows are reused, the late answer still lands on the view, which may by then show a different message. A view that already had text when it was linked cannot be translated until its text changes again. An answer delivered immediately leaves the label stuck on its placeholder. Translations should always match what the view currently shows.

Today the label keeps its state in its own text and tag: Translate, then "....." with a null tag while a request is pending, then Original. The text to translate, `original`, is recorded in `afterTextChanged` only while `original` is null and the tag equals Translate. After that first capture, every later change to the linked view is ignored until `reset()` clears `original` again.

That causes several wrong results. Suppose the linked view first gets "Hola" and later "Adiós" without a reset in between. `original` stays "Hola". A click sends "Hola" to `TranslationController`, and the callback writes that translation over "Adiós". The view now shows the translation of a message it no longer holds. Pressing Original then puts back "Hola", not "Adiós".

Recycling is the second problem. The notifications adapter calls `setTranslatebleView(holder.txtMessage)` and then `reset()` on every bind. If a request is still pending when a row is rebound, the lambda in `onClick` still runs later. It sets the tag to Original and replaces the rebound row's message with the translation of the previous row's text. Nothing ties an answer to the request that produced it.

Third, `reset()` sets `original` to null and waits for the next change. If the linked view already holds its text when `reset()` or `setTranslatebleView` runs, nothing is captured and clicks do nothing. The strategy fragment links its view once with `setTranslatebleView(txt)`. Whether that text arrives before or after linking still has to be checked, and either order should work.

Fourth, `onClick` calls `translate(...)` first and only afterwards sets the "....." placeholder and the null tag. If the controller ever calls back at once, for example from a cached result, the callback's Original or Translate state is overwritten straight away. The label then stays at "....." with a null tag, and every later click is ignored.

The fix I want rests on telling the label's own writes apart from everyone else's. The label writes to the linked view in two places: when a translation arrives and when Original is pressed. I route both through one private helper, `setLinkedText`, which raises a `updating` flag around `translatable.setText`. `afterTextChanged` returns early while that flag is up. Any other change counts as new content. It becomes `original`, any pending request is invalidated, and the label returns to the Translate state. This replaces the "first change only" rule, and the comment that says the translated text is never stored because the tag is Original has to be rewritten.

For stale answers I use a request counter instead of comparing texts. Comparing the answer's source text with the current `original` fails when two rows happen to hold the same message, and the callback only receives the translation anyway. `onClick` takes `final int id = ++request` and the callback does nothing unless `id == request`. `reset()`, switching to another linked view and any outside text change all increment `request`. So only the answer to the latest request is applied. When an answer is dropped, the label state is already correct, because whatever bumped the counter also set Translate.

`reset()` becomes more useful at the same time. If the label is in the Original state, the linked view is showing the translation of `original`, so `reset()` first puts the original text back through `setLinkedText`. Any outside change would already have moved the label to Translate, so this restore only happens when the view really holds our translation. Then, after setting the Translate label and tag, it takes the linked view's current text as `original`, or null when no view is linked yet. The constructor calls `reset()` before any view exists, so its comment changes to say that nothing is captured yet.

`setTranslatebleView` currently removes and re-adds the watcher only on the view passed in. If a different view is passed, the old view keeps reporting to this label. I keep repeat calls with the same view as cheap as they are now, so the adapter's repeated linking of the same view behaves as before. When the view actually differs, the label first calls `reset()` so the old view gets its own text back, then removes itself from the old view. It then switches and calls `reset()` again so the new view's current text is captured. A first link, with no previous view, also captures the text already present.

In `onClick` I move the placeholder and null tag before the `translate` call, so an immediate answer is not overwritten. The two tag comparisons move into a small `isState` helper, which also checks for a null tag; `reset()` uses the same helper. The Original branch restores the text through `setLinkedText`, so that restore no longer depends on `original` already being set at that moment, and I rewrite its comment to say so.

Edge cases. A `reset()` while a request is pending sees a null tag, so `isState(Original)` is false and nothing is restored. That is right, because the view still shows the original during the wait. Typing into an editable linked view counts as outside change on every keystroke, which is what is wanted. An empty linked view yields an empty `original`, just as `afterTextChanged` could record an empty string today. I use try/finally around the guarded `setText` so the flag cannot stay raised if another watcher throws.

With the new code, "Hola" followed by "Adiós" leaves `original` as "Adiós", and a click translates "Adiós". For a row rebound while a request is pending, `reset()` raises `request` from, say, 3 to 4. The late callback carries id 3 and is ignored, so the rebound row keeps its message and its label reads Translate. Tests should pin down these behaviours:
- a later outside text change replaces the captured text and drops a pending answer;
- a translation and an Original restore do not replace the captured text;
- `reset()` in the Original state puts the original back and captures it;
- linking a view that already has text makes it translatable;
- a synchronous callback leaves the label at Original rather than ".....".

@@ -26,24 +26,45 @@
         super(context, attrs);
 
         setOnClickListener(this);
-        // Puts the label in the Translate state and clears the captured text, so the next change
-        // to the linked view is recorded again.
+        // Puts the label in the Translate state. No view is linked yet, so nothing is captured.
         reset();
     }
 
     public void reset(){
-        original = null;
+        // Any request still pending belongs to the text shown before the reset and is discarded.
+        request++;
+        if(translatable != null && original != null && isState(R.string.Original)){
+            // The linked view still shows the translation of the captured text, so it is put back.
+            setLinkedText(original);
+        }
         this.setText(getResources().getString(R.string.Translate));
         this.setTag(getResources().getString(R.string.Translate));
+        // The text the linked view shows now becomes the text to translate.
+        original = translatable != null ? translatable.getText().toString() : null;
     }
 
     private String original;
 
     private TextView translatable;
 
+    // Numbers the requests; a callback whose number is no longer current is ignored.
+    private int request;
+
+    // True while this label itself writes to the linked view.
+    private boolean updating;
+
     public void setTranslatebleView(TextView txtview){
         if(txtview == null) return;
-        translatable = txtview;
+        if(translatable != txtview){
+            if(translatable != null){
+                // The previous view gets its own text back and stops reporting changes here.
+                reset();
+                translatable.removeTextChangedListener(this);
+            }
+            translatable = txtview;
+            // Text already present in the new view is taken as the text to translate.
+            reset();
+        }
         // Removing the watcher first stops a repeated call from registering it twice on the same
         // view.
         translatable.removeTextChangedListener(this);
@@ -55,33 +76,38 @@
         // Clicks are ignored while a request is pending (null tag) and before any text has been
         // captured.
         if(this.getTag() == null || original == null) return;
-        if(this.getTag().toString().equals(getResources().getString(R.string.Translate))){
+        if(isState(R.string.Translate)){
             // Below Android N the single configuration locale is used; from N on, the first locale
             // in the list. Only the language code is sent.
             Locale current = Build.VERSION.SDK_INT < Build.VERSION_CODES.N? getResources().getConfiguration().locale: getResources().getConfiguration().getLocales().get(0);
+            // The placeholder and null tag block further clicks until the callback restores a
+            // state. They are set before the request so an answer delivered at once is not
+            // overwritten by them.
+            this.setText(".....");
+            this.setTag(null);
+            // Only the answer to the latest request is applied; a reset, a new linked view or new
+            // text in the linked view in the meantime makes this one stale.
+            final int id = ++request;
             TranslationController.getInstance().translate(original, current.getLanguage(), traslated -> {
+                if (id != request) return;
                 if (traslated != null) {
                     this.setTag(getResources().getString(R.string.Original));
                     TranslateTextView.this.setText(getResources().getString(R.string.Original));
                     if(translatable != null){
-                        translatable.setText(traslated);
+                        setLinkedText(traslated);
                     }
                 } else  {
                     this.setText(getResources().getString(R.string.Translate));
                     this.setTag(getResources().getString(R.string.Translate));
                 }
             });
-            // The placeholder and null tag block further clicks until the callback restores a
-            // state.
-            this.setText(".....");
-            this.setTag(null);
-        } else if(this.getTag().toString().equals(getResources().getString(R.string.Original))) {
+        } else if(isState(R.string.Original)) {
             this.setText(getResources().getString(R.string.Translate));
             this.setTag(getResources().getString(R.string.Translate));
-            // Restoring the text triggers afterTextChanged, but the original is already set, so it
-            // is kept as is.
+            // Restoring the text is marked as this label's own change, so the watcher keeps the
+            // captured text as is.
             if(translatable != null && original != null){
-                translatable.setText(original);
+                setLinkedText(original);
             }
         }
     }
@@ -98,9 +124,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Records only the first change made while in the Translate state. Translated text arrives
-        // while the tag is Original, so it is never stored as the original.
-        if(original == null && this.getTag() != null && this.getTag().toString().equals(getResources().getString(R.string.Translate)))
-            original = s.toString();
+        // Changes written by this label itself (a translation or the restored text) are not new
+        // content.
+        if(updating) return;
+        // Any other change is new content: a pending or shown translation no longer matches it, so
+        // the label returns to the Translate state and the new text becomes the text to translate.
+        request++;
+        this.setText(getResources().getString(R.string.Translate));
+        this.setTag(getResources().getString(R.string.Translate));
+        original = s.toString();
+    }
+
+    private boolean isState(int label){
+        return this.getTag() != null && this.getTag().toString().equals(getResources().getString(label));
+    }
+
+    private void setLinkedText(CharSequence text){
+        // Marks the change as made by this label so the watcher does not take it for new content.
+        updating = true;
+        try {
+            translatable.setText(text);
+        } finally {
+            updating = false;
+        }
     }
 }
